When the wheel moves its selection, a row jumps straight from small, faint text to large, fully opaque text, and the row it leaves snaps back just as abruptly. On a slow wheel this looks jerky. The row should optionally move between the two looks smoothly, growing or shrinking its name, value and unit and fading its opacity over a short moment. Today's instant switch must stay the default so existing screens and tests behave as before. A row that leaves the screen mid-switch should settle on its final look rather than stay half-way.

Right now `chose` and `notChose` each make three `setTextSize` calls in `TypedValue.COMPLEX_UNIT_PX` and one `setAlpha`. `chose` puts the name and unit at `textSize`, the value at `choseValueSize` and the alpha at 1. `notChose` puts the name and unit at `notChoseSize`, the value at `textVlueSize` and the alpha at `ALPHA_NOT_CHOSE`, which is 0.3. Nothing happens in between, so the switch is always a single jump. Take the row that becomes chosen: its alpha goes from 0.3 to 1 in one frame, and its value text jumps from `textVlueSize` to `choseValueSize` at the same moment. That jump is the whole cause of the jerkiness, and nothing in the class offers an alternative.

I want an opt-in mode, switched by a public setter, in which the same two calls move the sizes and alpha over a short fixed time. The default stays off. The adapter builds rows with `new EnvirItemView(context)` and only calls `setEnvir`, and the test does the same, so neither of them ever turns the mode on. Both therefore keep the instant behaviour they get today. The two overridden methods keep their names and signatures, so the wheel base class probably needs no change.

To avoid writing the four assignments twice, both methods pass their four target values to one helper. If animation is off, that helper applies the values at once through a second small method that holds the `setTextSize`/`setAlpha` calls. The comment about `COMPLEX_UNIT_PX` moves into that second method, because it is now the only place where the unit is chosen. The comment in `notChose` about the value keeping its own smaller size stays true, since `notChose` still passes `textVlueSize` for the value. The order of the calls inside the method that sets the sizes and alpha is the same as before.

For the animation I use a `ValueAnimator` from 0 to 1 and interpolate each of the four values myself, from where the row is at the moment to the target. I considered `animate().alpha(...)` on the view. It only covers alpha, and I would still need a separate driver for the three text sizes, so a single animator that drives all four keeps them in step. The start values are read from `getTextSize()` on each `TextView`, which returns pixels, and from `getAlpha()`. Because they are read from the current state and not from a fixed "chosen" or "not chosen" preset, a reversal mid-way continues from wherever the row is. The helper cancels any running animator first. `cancel` leaves the values where they are and does not fire another update, so the new animation starts cleanly from those values.

Worked through with the mode on and the row attached: a not-chosen row is at alpha 0.3 with its name at `notChoseSize`. When `chose` is called, the frame at fraction 0.5 gives alpha 0.3 + (1 − 0.3) × 0.5 = 0.65, and a name size half-way between `notChoseSize` and `textSize`. At fraction 1 the values are exactly those the current `chose` sets in one step. With the mode off, the same call gives alpha 1 and the full sizes immediately, as it does now.

There are a few edge cases. A row that is not attached to a window cannot show an animation, and a `ValueAnimator` on a detached row would only waste frames. So when `getWindowToken()` is null the helper applies the values directly. This also covers a row whose state is set right after construction, before it is added to the wheel. A second case: if the wheel calls `chose` again on a row that is already chosen, which it probably does on layout passes, then restarting a 0-to-1 animator each time would be wasteful. If those calls came every frame, it would also keep stretching the transition. When the current values already equal the targets, the helper just sets them and returns. Whether the wheel ever calls these methods every frame while a transition is still running should still be checked. If it does, the transition would crawl rather than break.

Turning the mode off while a switch is running should not leave the row stuck half-way. `ValueAnimator.end()` jumps to the end and delivers a final update at fraction 1. So the setter calls `end()` when it disables the mode, and the row lands on its target sizes and alpha. The same applies when the row is detached: I override `onDetachedFromWindow` to end any running animator before calling `super`. A row that scrolls away or is thrown out by the adapter then settles on its final look instead of freezing at, say, alpha 0.65.

The only new import is `android.animation.ValueAnimator`. It belongs to the same platform the class already builds on, and `getAnimatedFraction` and `AnimatorUpdateListener` come with it. I write the listener as an anonymous class to match the older style the file uses, such as the casts on `findViewById`. The four captured locals have to be `final`. The duration goes into a private constant next to `ALPHA_NOT_CHOSE`, with a comment in the same style as the other field comments.

Animating a text size causes a relayout on every frame. That is acceptable for the three short labels of one or two rows over a fraction of a second. It is also the reason the mode is off by default, so that screens that do not ask for it pay nothing. `setEnvir`, `init` and the font loading are untouched, so the texts, visibility handling and sizes read from resources stay exactly as they are.

A test should pin down that with the mode off, after `chose`, each of the three `TextView`s reports the expected pixel size from `getTextSize()` and the row's alpha is 1, and after `notChose` the alpha is 0.3. It should also check that with the mode on but the row not attached, the same calls still apply the values at once. Finally, it should check that turning the mode off, or detaching, while an animation is running leaves the row on its target values. Under a test runner with paused animator time, that last case can be driven by starting the switch on an attached row and then ending it.

@@ -7,6 +7,7 @@
  */
 package org.talvitro.mushroom.ui.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -29,6 +30,15 @@
      * Opacity for rows that are not chosen: 0.3 leaves them faint next to the chosen row's 1.
      */
     private static final float ALPHA_NOT_CHOSE=0.3f;
+    /**
+     * How long the switch between chosen and not chosen takes when animateChoice is on.
+     */
+    private static final long CHOICE_DURATION=200;
+    /**
+     * Off by default, so chose and notChose apply the new sizes and alpha at once.
+     */
+    private boolean animateChoice;
+    private ValueAnimator choiceAnimator;
     private Envir envir;
     public EnvirItemView(Context context) {
         super(context);
@@ -50,23 +60,66 @@
         textVlueSize= getContext().getResources().getDimension(R.dimen.text_size_vlue);
     }
 
+    /**
+     * When on, chose and notChose move the text sizes and alpha to their new values over
+     * CHOICE_DURATION instead of jumping. Turning it off finishes a running switch at once.
+     */
+    public void setAnimateChoice(boolean animateChoice){
+        this.animateChoice=animateChoice;
+        if(!animateChoice&&choiceAnimator!=null){
+            choiceAnimator.end();
+            choiceAnimator=null;
+        }
+    }
+
     @Override
     public void chose() {
-        // COMPLEX_UNIT_PX is used because the sizes are already pixels; the default sp unit would
-        // scale them a second time.
-        tv_envir_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        tv_envir_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,choseValueSize);
-        tv_envir_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        setAlpha(1);
+        applyChoice(textSize,choseValueSize,textSize,1);
     }
 
     @Override
     public void notChose() {
         // The value keeps its own smaller size here, while the name and unit drop to notChoseSize.
-        tv_envir_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,notChoseSize);
-        tv_envir_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,textVlueSize);
-        tv_envir_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX,notChoseSize);
-        setAlpha(ALPHA_NOT_CHOSE);
+        applyChoice(notChoseSize,textVlueSize,notChoseSize,ALPHA_NOT_CHOSE);
+    }
+
+    private void applyChoice(final float nameSize,final float valueSize,final float unitSize,final float alpha){
+        if(choiceAnimator!=null){
+            choiceAnimator.cancel();
+            choiceAnimator=null;
+        }
+        final float fromName=tv_envir_name.getTextSize();
+        final float fromValue=tv_envir_value.getTextSize();
+        final float fromUnit=tv_envir_unit.getTextSize();
+        final float fromAlpha=getAlpha();
+        // A detached row or a row already at its targets has nothing to show, so it is set at once.
+        if(!animateChoice||getWindowToken()==null||(fromName==nameSize&&fromValue==valueSize
+                &&fromUnit==unitSize&&fromAlpha==alpha)){
+            setChoice(nameSize,valueSize,unitSize,alpha);
+            return;
+        }
+        choiceAnimator=ValueAnimator.ofFloat(0,1);
+        choiceAnimator.setDuration(CHOICE_DURATION);
+        choiceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f=animation.getAnimatedFraction();
+                setChoice(fromName+(nameSize-fromName)*f,
+                        fromValue+(valueSize-fromValue)*f,
+                        fromUnit+(unitSize-fromUnit)*f,
+                        fromAlpha+(alpha-fromAlpha)*f);
+            }
+        });
+        choiceAnimator.start();
+    }
+
+    private void setChoice(float nameSize,float valueSize,float unitSize,float alpha){
+        // COMPLEX_UNIT_PX is used because the sizes are already pixels; the default sp unit would
+        // scale them a second time.
+        tv_envir_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameSize);
+        tv_envir_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize);
+        tv_envir_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX,unitSize);
+        setAlpha(alpha);
     }
 
     @Override
@@ -89,4 +142,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the wheel mid-switch lands on its final sizes instead of stopping halfway.
+        if(choiceAnimator!=null){
+            choiceAnimator.end();
+            choiceAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
